The window-insets handling only knows the bars. The view used as a top spacer follows the status bar alone, so it cannot make room for a display cutout. The view padded at the bottom follows the system bars plus a fixed 16 px, so it cannot clear the keyboard, and screens that want another gap are stuck. Let whoever creates the listener choose that gap in pixels and name further inset types to respect, in every inset branch. A negative gap should be refused with an IllegalArgumentException. Listeners created from a kind alone must behave as they do today.

The listener reads insets in three branches, and each hard-codes what it reads. Kind 4 and the default branch take the top of the status bars and make the view that tall. Kind 5 takes the bottom of the system bars and adds a literal 16 before setting the bottom padding. The only thing a creator can say is the kind, so none of this can be adjusted from outside.

That is a real limit on both sides of the screen. A spacer tied to the status bars shrinks to nothing when those bars are hidden, even where a cutout still occupies the top edge. A bottom container tied to the system bars ignores the keyboard type altogether. The 16 is in pixels as well, so it looks generous on a coarse display and thin on a dense one, and a creator who wants a density-scaled gap has nowhere to put it.

I want two settings next to the kind: the gap in pixels, and a mask of additional WindowInsetsCompat types. Both become final fields set at construction, in keeping with how kind is already held. The existing one-argument constructor stays and delegates with a gap of 16 and an empty mask. The tab mediator is given an instance built from kind 0 alone, so that form has to keep compiling and behaving as it does.

The obvious alternative is to carry on as the class does today and add more kinds, one for the keyboard and one for the cutout. I decide against it because kind also selects the branch in fromBundle, and because each combination of gap and inset type would need its own number. Two independent values express the same choices without multiplying branches.

The extra mask is combined with the fixed type by a bitwise or, so the status bars or system bars are always included and a creator can only add to them. Letting the mask replace the base type would be more flexible, but then an empty mask would mean no inset at all, and the one-argument constructor would need to know which base each kind uses. Adding on top keeps zero as the natural neutral value.

When several types are requested together, getInsets reports the largest value for each side and does not add them up. That is what I want here, since the keyboard's bottom inset is measured from the same window edge as the navigation bar's. Summing separate lookups by hand would push content up too far by the height of the bar.

Take kind 5 with a system bar bottom of 48 and a keyboard bottom of 840. Under the present lines the padding is 48 plus 16, so 64, and the keyboard covers most of the view's content. With the keyboard type in the mask and the gap left at 16, the larger bottom wins and the padding is 856; with a gap of 0 it is 840. Once the keyboard is gone and its inset is 0, the same listener goes back to 64. Built from the kind alone it gives 64 in both situations, as now.

For the spacer, take a status bar of 63 and a cutout of 90. Today the height becomes 63. With the cutout type in the mask it becomes 90, not 153. If the status bar is hidden and reports 0, the present height is 0, while the new one stays at 90 as long as the cutout is reported. With an empty mask the results remain 63 and 0.

Kind 4 and the default branch hold the same statements under different variable names. Both have to honour the mask, and writing the wider lookup twice would invite the two to drift apart, so I move the sizing into one private method that both call. The check that skips setLayoutParams when the height already matches moves with it, because it is what prevents a fresh layout pass on every repeated dispatch. Both branches go on returning the insets unconsumed.

A negative gap makes no sense as room above the bars: it would pull content underneath them, and with a bottom inset of 0 it would yield negative padding. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace, instead of clamping it silently at dispatch time. Zero is legitimate and means the content sits directly on the inset. I leave the mask unchecked, since it is simply handed to the library, and a type with no value on the side being read adds nothing there.

Several comments need to follow the behaviour. The header says the insets are those of the status bar and system bars, the class comment speaks only of kind, and the kind 5 comment promises a 16 px gap. Each should describe the configurable form while keeping the worked figures for the defaults. It is also worth stating that the two new values have no effect outside inset handling, since the same class serves decoding and tabs. Whether the keyboard inset reaches the view at all probably depends on the window's soft input setup, which is for the screen that opts in to arrange.

Tests should first pin the compatible path: kind 5 built alone turns 48 into 64, and kind 4 and an unlisted kind both turn 63 into a height of 63. Then come the new values: 856 for the keyboard case, 840 with a zero gap, and 90 for the cutout on both spacer branches, which guards against only one of them being widened. A second dispatch of equal insets should not set the layout params again, left, top and right padding should survive kind 5, and a gap of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as a window-insets listener, a Bundle decoder for ExoPlayer objects and a tab
  * configurator, and also offers a codec scoring helper. Inset handling either sizes a view to the
- * status bar height or pads its bottom above the system bars. Decoding rebuilds either a
+ * status bar height or pads its bottom above the system bars; the creator can add further inset
+ * types to both and choose the gap kept by the padding. Decoding rebuilds either a
  * Timeline.Period or TrackSelectionParameters from a Bundle.
  */
 package com.renvalio.compare;
@@ -22,13 +23,38 @@
 
 /**
  * One object serves several callbacks. kind picks the branch in onApplyWindowInsets and fromBundle.
+ * bottomGap and extraInsetTypes tune onApplyWindowInsets only and have no effect on decoding, tabs
+ * or codec scoring.
  */
 public final class MultiEventListener implements com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable>,
         TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener {
+    /** Gap in pixels that kind 5 keeps when no other gap is passed. */
+    public static final int DEFAULT_BOTTOM_GAP = 16;
+    
     public final int kind;
+    /** Pixels that kind 5 adds to the bottom inset. Other kinds ignore it. */
+    public final int bottomGap;
+    /**
+     * Mask of WindowInsetsCompat.Type values respected in addition to the bars, for example
+     * displayCutout() for a spacer or ime() for kind 5. 0 means the bars alone.
+     */
+    public final int extraInsetTypes;
     
     public MultiEventListener(int kind) {
+        this(kind, DEFAULT_BOTTOM_GAP, 0);
+    }
+    
+    /**
+     * Creates a listener with its own inset settings. bottomGap is in pixels, so a gap meant in dp
+     * has to be converted first; 0 is allowed, a negative gap is not.
+     */
+    public MultiEventListener(int kind, int bottomGap, int extraInsetTypes) {
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
         this.kind = kind;
+        this.bottomGap = bottomGap;
+        this.extraInsetTypes = extraInsetTypes;
     }
     
     @Override // OnApplyWindowInsetsListener
@@ -36,32 +62,22 @@
         switch (this.kind) {
             case 4:
                 // Kind 4 and the default branch behave alike: the view becomes a spacer exactly as
-                // tall as the status bar, so a top inset of 63 px gives height 63.
-                int topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                // Layout params are reset only when the height changed, which avoids a new layout
-                // pass on every repeated insets dispatch.
-                if (layoutParams.height != topInset) {
-                    layoutParams.height = topInset;
-                    v.setLayoutParams(layoutParams);
-                }
+                // tall as the top inset, so a top inset of 63 px gives height 63.
+                fitHeightToTopInset(v, windowInsets);
                 // Insets are returned unconsumed, so dispatch to other views continues with the
                 // same values.
                 return windowInsets;
             case 5:
                 int flag = com.payu.ui.view.fragments.olw.f.N;
-                int bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                // Padding is in pixels and keeps a 16 px gap above the system bars: a bottom inset
-                // of 48 gives 64. Left, top and right padding are kept.
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset + 16);
+                // The largest bottom among the types counts, so a keyboard of 840 over a bar of 48
+                // gives 840 when ime() is among the extra types.
+                int bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | this.extraInsetTypes).bottom;
+                // Padding is in pixels and keeps bottomGap above the inset: with the default gap of
+                // 16 a bottom inset of 48 gives 64. Left, top and right padding are kept.
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset + this.bottomGap);
                 return windowInsets;
             default:
-                int defaultTopInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                ViewGroup.LayoutParams defaultLayoutParams = v.getLayoutParams();
-                if (defaultLayoutParams.height != defaultTopInset) {
-                    defaultLayoutParams.height = defaultTopInset;
-                    v.setLayoutParams(defaultLayoutParams);
-                }
+                fitHeightToTopInset(v, windowInsets);
                 return windowInsets;
         }
     }
@@ -129,4 +145,19 @@
         // The tab is left as the mediator created it.
         int defaultIndex = BannerFragment2.NO_BANNER;
     }
+    
+    /**
+     * Makes the view as tall as the top inset of the status bars and the extra types. The largest
+     * top counts, not the sum: a status bar of 63 and a cutout of 90 give height 90.
+     */
+    private void fitHeightToTopInset(View v, WindowInsetsCompat windowInsets) {
+        int topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() | this.extraInsetTypes).top;
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        // Layout params are reset only when the height changed, which avoids a new layout pass on
+        // every repeated insets dispatch.
+        if (layoutParams.height != topInset) {
+            layoutParams.height = topInset;
+            v.setLayoutParams(layoutParams);
+        }
+    }
 }
